When the media duration cannot be read, the duration lookup returns 0 and gives no reason. A file that will not open, a file with no video or audio track, and a track without a duration all look the same. Worse, a track that has no MIME type makes the lookup fail even when a usable track follows it. Failures should leave a trace, and such tracks should be skipped.

`getDuration` opens the path with a `MediaExtractor`. It picks the first video track, falling back to the first audio track, and reads `KEY_DURATION` from that track's format. Every way this can go wrong ends in the same place: it returns 0. There are three such cases. The early return when neither track type exists returns 0. A missing duration key leaves `duration` at 0. Any exception, from `setDataSource` or elsewhere, lands in an empty `catch (Exception e) {}`. The recording code feeds this value into its FFmpeg command building for a time-slice file, so a 0 there is probably hard to trace back to its cause.

The selectors add a second problem. `selectVideoTrack` and `selectAudioTrack` call `mime.startsWith(...)` on whatever `getString(MediaFormat.KEY_MIME)` returns. When a track format carries no MIME, that value is null, and the call throws a NullPointerException. The empty catch in `getDuration` then swallows it. One odd track, for example a metadata track with no MIME, can hide a perfectly good video or audio track that comes after it. Take a file where track 0 has no MIME and track 1 is `video/avc` with a duration of 5000000. Today `getDuration` returns 0 and says nothing. After the fix, the selector logs that track 0 was skipped and moves on to track 1, and `getDuration` returns 5000000.

I keep the error contract as it is. Callers get 0 on failure today. Throwing instead, or returning a sentinel such as -1, would change what `FFmpegCommand` receives, so I only add logging. Each failure path logs a warning that names the path: the no-track return, the missing-duration branch (which also gives the track index), and the catch block. The catch block passes the exception along so its stack trace is kept. I use the same `"avg"` tag the selectors already log under, so all of this shows up in one filter. I also keep `catch (Exception e)` as broad as it is. `setDataSource` can throw `IOException`, and it can also throw runtime exceptions for bad arguments. Narrowing the catch would let those escape to callers that do not expect them. The `finally` that releases the extractor stays untouched. It still runs after the early return and after a logged exception.

In the selectors, a null MIME now means the track is skipped with a warning and the loop continues. It does not throw. A track that has a MIME still goes through the same `startsWith` check as before, so the index chosen for any file that works today is unchanged. The doc comment's "first track whose MIME type starts with video/" is still accurate.

A test should pin down four things. First, a nonexistent path still returns 0, and it now logs a warning that names the path. Second, a file whose only tracks are neither video nor audio still returns 0 through the early return. Third, a file with a MIME-less track before a video track returns the video track's duration instead of 0. Fourth, an ordinary recorded file returns the same duration as it does now.

@@ -33,14 +33,18 @@
             if (trackIndex == -1) {
                 trackIndex = selectAudioTrack(extractor);
                 if (trackIndex == -1) {
+                    Log.w("avg", "getDuration: no video or audio track in " + path);
                     return duration;
                 }
             }
             MediaFormat trackFormat = extractor.getTrackFormat(trackIndex);
             if (trackFormat.containsKey(MediaFormat.KEY_DURATION)) {
                 duration = trackFormat.getLong(MediaFormat.KEY_DURATION);
+            } else {
+                Log.w("avg", "getDuration: track " + trackIndex + " of " + path + " has no duration");
             }
         } catch (Exception e) {
+            Log.w("avg", "getDuration: cannot read duration of " + path, e);
         } finally {
             extractor.release();
         }
@@ -56,6 +60,10 @@
         for (int i = 0; i < numTracks; i++) {
             MediaFormat trackFormat = extractor.getTrackFormat(i);
             String mime = trackFormat.getString(MediaFormat.KEY_MIME);
+            if (mime == null) {
+                Log.w("avg", "Extractor track " + i + " has no MIME type, skipped");
+                continue;
+            }
             if (mime.startsWith("video/")) {
                 Log.d("avg", "Extractor selected track " + i + " (" + mime + "): " + trackFormat);
                 return i;
@@ -69,6 +77,10 @@
         for (int i = 0; i < numTracks; i++) {
             MediaFormat trackFormat = extractor.getTrackFormat(i);
             String mime = trackFormat.getString(MediaFormat.KEY_MIME);
+            if (mime == null) {
+                Log.w("avg", "Extractor track " + i + " has no MIME type, skipped");
+                continue;
+            }
             if (mime.startsWith("audio/")) {
                 Log.d("avg", "Extractor selected track " + i + " (" + mime + "): " + trackFormat);
                 return i;
